The shared red packet list always opens in the first sort order. The host screen cannot open it in the other order or switch the order itself; only the toggle inside the list can do that. The chosen order is also lost whenever the fragment is recreated, for example after rotation, so the list quietly falls back to the first order. Callers should be able to choose the starting order and change it later, and the current order should survive recreation. Existing callers that create the fragment without an order must behave exactly as today.

Today the sort order lives only in the instance field sortType, initialised to 1. The only thing that changes it is handler message 1, posted by the adapter, which flips between 1 and 2, resets page to 1 and calls requestRedPackets. newInstance puts an empty Bundle into the arguments, and its comment says plainly that nothing reads arguments. So the host screen that creates the fragment with RedPacketShareFragment.newInstance() has no way to ask for the other order.

Recreation makes it worse. When the system recreates the fragment it builds a fresh instance through the no-argument constructor and restores its arguments. The field initialiser sets sortType back to 1, and nothing saves the value beforehand. A user who toggled to order 2 and rotates the device gets a first request of getShareRedPacketList(1, 1), and adapter.setData is told order 1, so the list and its toggle both jump back.

Three things are needed, and they share one mechanism. The starting order goes into the arguments. The current order goes into the saved instance state. A public method lets the host change the order after creation. All three funnel into the same sortType field that requestRedPackets already reads, so the request code, the paging logic and the success and failure callbacks stay untouched.

I keep the no-argument newInstance(), because the host activity calls it as shareFragment = RedPacketShareFragment.newInstance(). It now delegates to a new newInstance(int) that stores the order under an argument key. The order goes through a small normalising helper that returns the value if it is 1 or 2 and otherwise falls back to the default. The server only understands those two values, and the handler's toggle assumes one of them: any value other than 1 flips to 1. An out-of-range value would otherwise be sent once and then silently become 1 on the first toggle. I name the two values as public constants, SORT_TYPE_DEFAULT for 1 and SORT_TYPE_ALTERNATE for 2, so callers need not pass bare numbers. The handler's toggle uses them too, which keeps its behaviour identical. What goes over the wire stays 1 or 2, as before.

I considered reading the arguments in init(), since that is where the first request is sent. But init() takes no Bundle, so it cannot see the saved state. Instead I override onCreate(Bundle) and settle sortType there. A saved value wins, then the argument, and otherwise the field initialiser stands. I do this before calling super.onCreate. It is probably the base class's view creation that calls init(), which comes later anyway. Reading first means the order is in place even if the base class started work during its own onCreate. getArguments() is already available at that point, and the saved Bundle is the parameter itself.

Saving is a plain onSaveInstanceState override that calls super and puts sortType under its own key. I keep the state key separate from the argument key. The argument records what the caller asked for at creation, and the state records what the user has since chosen. The saved value must win after a toggle, so the two must not be confused.

For changing the order later I add setSortType(int) and a matching getSortType(). The private reload() method already does exactly the right thing: page back to 1, loading view shown if present, then requestRedPackets. It is currently not called from anywhere in the class, so setSortType gives it a caller, and its comment gets a line saying so. setSortType only calls reload() once the adapter exists, which in this class means initViews has run. Before that there is nothing to refresh, and init's own first request will pick up the stored field.

There is one ordering trap in setSortType. If a host calls it on a fragment from newInstance(2) before the fragment is created, the field still holds its initial 1 while the argument says 2. If the method compared first and returned early on equality, setSortType(1) would do nothing, and onCreate would then restore 2 from the arguments. So the method writes the normalised order into the arguments, when they exist, before comparing. Putting a value into the existing Bundle is allowed even after the state is saved; only replacing the arguments is not. After that it returns if the order is unchanged. Otherwise it stores the order and reloads when the views exist.

Some examples. newInstance() today sends getShareRedPacketList(1, 1), and it still does, because the argument holds 1 and onCreate sets sortType to 1. newInstance(2) cannot be written today. With the change it makes the first request getShareRedPacketList(2, 1), and adapter.setData receives 2 with the first page. newInstance(7) normalises to 1 and behaves like the plain call. For a fragment whose user toggled to 2 and was then recreated, the old code requests order 1 again, while the new code finds 2 under the state key and requests getShareRedPacketList(2, 1).

The other refresh paths need no change. The swipe listener, the login onEvent and the failure retry click all reuse sortType as it stands. Scrolling to load more keeps sending the current order with page++. The page-size rule of more than five items, the footer states and the hasMore flag do not care where the order came from.

Calling setSortType while an earlier request is still in flight behaves like the handler toggle does today. Both reset page and fire a new request without cancelling the old one. I am not changing that here, because it is a separate concern and the toggle already accepts it. A host calling setSortType after the views are torn down is probably harmless: the callbacks already check swipeRefreshLayout for null, and adapter stays set. Still, the sensible use is while the fragment is shown.

Several comments become wrong and need fixing. The class header lists the refresh paths, and a sort change from the host now joins them. It should also say that the first order can be chosen and survives recreation. The sortType field comment says "Either 1 or 2" and should say where the value now starts. The newInstance comment claiming that nothing reads the arguments must go.

A test should pin down a few things. A fragment from newInstance() issues sortType 1 on its first request. newInstance(2) issues 2. An invalid order falls back to 1. After a toggle, saving and restoring state keeps 2. setSortType before creation overrides the argument in both directions, including back to 1. setSortType with the current order sends no extra request, and with the other order it sends page 1 in the new order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shared red packets with pull-to-refresh, a sort toggle and load-more on
- * scroll. Every refresh path ends in requestRedPackets, which fetches the page and sortType held
- * in fields: the swipe gesture, a handler message from the adapter, a login event from the
- * application bus and the failure retry click. A response for page 1 replaces the adapter data,
+ * scroll. The first sort order can be chosen when the fragment is created and survives the
+ * fragment being recreated. Every refresh path ends in requestRedPackets, which fetches the page
+ * and sortType held in fields: the swipe gesture, a handler message from the adapter, a login
+ * event from the application bus, a sort change from the host and the failure retry click. A
+ * response for page 1 replaces the adapter data,
  * while a later page appends its list. The item count of each response decides whether scrolling
  * may page again. The fields loading and hasMore carry that state from the request callbacks to
  * the scroll listener.
@@ -58,10 +60,23 @@
      */
     public boolean loading,hasMore=false;
     /**
-     * Either 1 or 2. It is sent with each request and handed to adapter.setData, so the adapter is
-     * told which order a first page was fetched in.
-     */
-    public int sortType=1;
+     * The two sort orders the list request accepts. SORT_TYPE_DEFAULT is used when a caller gives
+     * none or gives a value outside these two.
+     */
+    public static final int SORT_TYPE_DEFAULT = 1;
+    public static final int SORT_TYPE_ALTERNATE = 2;
+    /**
+     * Argument key for the order chosen in newInstance, and saved state key for the order in use
+     * when the fragment is recreated.
+     */
+    private static final String ARG_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * Either SORT_TYPE_DEFAULT or SORT_TYPE_ALTERNATE. It starts from the saved state or the
+     * arguments, is sent with each request and handed to adapter.setData, so the adapter is told
+     * which order a first page was fetched in.
+     */
+    public int sortType=SORT_TYPE_DEFAULT;
     /**
      * The adapter is given this handler in initViews. Message 1 toggles the sort order and message
      * STATE_LOAD repeats the current request.
@@ -73,10 +88,10 @@
             switch (msg.what){
                 case 1:
                     // switch between the two sort orders and reload from the first page
-                    if (sortType==1){
-                        sortType=2;
+                    if (sortType==SORT_TYPE_DEFAULT){
+                        sortType=SORT_TYPE_ALTERNATE;
                     }else {
-                        sortType=1;
+                        sortType=SORT_TYPE_DEFAULT;
                     }
                     // Resetting the page makes the response for the new order replace the list
                     // instead of being appended to it.
@@ -95,11 +110,20 @@
     };
 
     /**
-     * The arguments bundle is empty; nothing in this fragment reads arguments.
+     * Opens the list in SORT_TYPE_DEFAULT, as it always has.
      */
     public static RedPacketShareFragment newInstance() {
+        return newInstance(SORT_TYPE_DEFAULT);
+    }
+
+    /**
+     * Opens the list in the given sort order. A value other than the two known orders falls back
+     * to SORT_TYPE_DEFAULT.
+     */
+    public static RedPacketShareFragment newInstance(int sortType) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SORT_TYPE, normalizeSortType(sortType));
 
         RedPacketShareFragment fragment = new RedPacketShareFragment();
         fragment.setArguments(args);
@@ -107,7 +131,18 @@
     }
 
     /**
+     * Keeps the order sent to the server to the two values it accepts.
+     */
+    private static int normalizeSortType(int sortType) {
+        if (sortType == SORT_TYPE_DEFAULT || sortType == SORT_TYPE_ALTERNATE) {
+            return sortType;
+        }
+        return SORT_TYPE_DEFAULT;
+    }
+
+    /**
      * Does the same first-page reload as the login event, showing the loading view if one exists.
+     * setSortType uses it when the host switches the order.
      */
     private void reload() {
         page = 1;
@@ -120,6 +155,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_recyclerview;
+    }
+
+    /**
+     * Settles the sort order before anything is requested: a saved order wins over the one from
+     * the arguments. It is read before super.onCreate so the order is in place whatever the base
+     * class starts there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortType = normalizeSortType(savedInstanceState.getInt(STATE_SORT_TYPE));
+        } else if (getArguments() != null) {
+            sortType = normalizeSortType(getArguments().getInt(ARG_SORT_TYPE, SORT_TYPE_DEFAULT));
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -274,6 +324,15 @@
     }
 
     /**
+     * Keeps the order the user last chose, so a recreated fragment asks for the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
      * Unregisters from the bus that init registered on.
      */
     @Override
@@ -293,4 +352,32 @@
         page=1;
         requestRedPackets();
     }
+
+    /**
+     * Returns the sort order the list is currently requested in.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Lets the host switch the list to the given sort order. A value other than the two known
+     * orders falls back to SORT_TYPE_DEFAULT. The order is also written into the arguments, so a
+     * call made before the fragment is created is not undone by onCreate. Asking for the current
+     * order does nothing more; otherwise, once the views exist, the list reloads from the first
+     * page.
+     */
+    public void setSortType(int newSortType) {
+        int type = normalizeSortType(newSortType);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SORT_TYPE, type);
+        }
+        if (type == sortType) {
+            return;
+        }
+        sortType = type;
+        if (adapter != null) {
+            reload();
+        }
+    }
 }
